The rating prompt always sends the user to whatever app the system picks for market links. On devices with several app stores that means a chooser or the wrong store, even when the launching code knows which store the app was installed from and where the rating should go. The screen should accept an optional preferred store package from the launching intent and open the details page in that store when it is installed. It should fall back to today's behaviour when no store is given or the given one is missing. Existing launches without the option must behave exactly as now.

Right now the confirm button calls openMarket with the activity and its own package name. openMarket builds an ACTION_VIEW intent for market://details?id= plus that package and adds FLAG_ACTIVITY_NEW_TASK. It then starts the intent and shows a toast if starting throws. The intent names no target package, so the system decides which app handles it. With one store installed that is fine. With several, the user gets a chooser or a remembered default, which may not be the store where the app is actually listed or where a rating is wanted.

The broadcast receiver that shows this prompt builds its intent with just the component class. A test checks only that the component class name is this activity. The launcher has no way to say which store to use, and the activity has nothing to read. That is the gap: a small option carried on the launching intent.

I will add a public extra key, EXTRA_MARKET_PACKAGE, that holds a store's package name. I will also add a static newIntent(Context, String) helper that builds the launch intent and puts the extra only when the value is non-empty. onCreate reads the extra once into a marketPackage field, right after setFinishOnTouchOutside. onClick then passes that field to a new three-argument openMarket. The existing two-argument openMarket is public and some other code might probably call it, so I keep its signature. It now just delegates with a null store, which takes exactly the old path.

Inside the three-argument version, when marketPackage is non-empty I call setPackage on the market intent. I then check resolveActivity against the context's package manager. If that returns null, the requested store is not installed or does not handle market links, so I clear the package again with setPackage(null) and let the system choose as before. I prefer this to letting startActivity throw and landing in the catch. That catch shows the "no app market installed" toast, which would be wrong when other stores are present and merely the preferred one is absent. Checking up front keeps the toast for the case it describes: nothing at all can open the link.

Another option would be to skip resolving and always launch with the package, relying on the exception. For the reason above that gives a misleading message and no rating page. A third option would be to read the installer package from the package manager automatically. That changes behaviour for every existing launch and ties the prompt to how the app was installed, which the launching code may want to override. An explicit, optional extra is the smaller change, and callers opt in.

Examples. With no extra, which is how the receiver launches today, getStringExtra returns null. TextUtils.isEmpty(null) is true, so no package is set. The intent is market://details?id= followed by getPackageName(), with FLAG_ACTIVITY_NEW_TASK and no target package, identical to the current intent. With the extra set to an installed store's package such as some.store.app, the intent is restricted to that app and opens its details page directly, with no chooser. With the extra set to a package that is not installed, resolveActivity returns null, the package is cleared, and the behaviour is again today's. An empty string is treated like absence, both in newIntent and in openMarket.

One edge case: on newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare queries for. The fallback then simply clears the package. So the worst outcome is the current chooser behaviour, never a failed launch. The finish() after openMarket stays as it is, so the screen still closes in every case. I update the comment in onClick so it no longer implies the only two outcomes are market found or toast. The header comment gains a sentence about the optional store.

New imports are needed for Context, used by newIntent, and TextUtils. resolveActivity and getPackageManager are framework methods on Intent and Activity, so nothing else is needed. The receiver line that builds the intent with the class still compiles and still yields this component. It can later switch to newIntent without affecting the test's class-name assertion.

A test should pin down that newIntent without a store produces an intent whose component is this activity and which has no EXTRA_MARKET_PACKAGE. With a store, the extra should be carried through. Ideally, a Robolectric-style check on the started market intent would confirm that its package is null when the extra is missing or the store is not resolvable, and equals the store when it is resolvable.

@@ -2,14 +2,17 @@
  * Dialog-style screen that asks the user to rate the app. Its title contains a prompt with the app
  * name. The confirm button opens the market details page for this package, and cancel only closes
  * the screen. Touches outside the window do not dismiss it, so one of the two buttons has to be
- * used.
+ * used. The launching intent may name a preferred market app; it is used when installed, otherwise
+ * the system picks any app that handles market links.
  */
 package com.peltebex.halomerchant.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,15 +23,31 @@
 
 public class JumpToCommentDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional package name of the market app that should show the details page. If it is missing
+     * or that app is not installed, any app that handles market links is used.
+     */
+    public static final String EXTRA_MARKET_PACKAGE = "extra_market_package";
+
     private TextView titleText;
     private TextView okButton;
     private TextView cancelButton;
+    private String marketPackage;
+
+    public static Intent newIntent(Context context, String marketPackage) {
+        Intent intent = new Intent(context, JumpToCommentDialogActivity.class);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.putExtra(EXTRA_MARKET_PACKAGE, marketPackage);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_comment);
         setFinishOnTouchOutside(false);
+        marketPackage = getIntent().getStringExtra(EXTRA_MARKET_PACKAGE);
         findViews();
         initViews();
     }
@@ -53,9 +72,10 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 // 做评论
-                openMarket(this, getPackageName());
-                // The screen closes whether or not a market app was found; a missing one only
-                // leads to a toast.
+                openMarket(this, getPackageName(), marketPackage);
+                // The screen closes whether or not a market app was found; a missing preferred
+                // market falls back to any market app, and no market app at all only leads to a
+                // toast.
                 finish();
                 break;
             case R.id.tv_cancel:
@@ -65,12 +85,24 @@
     }
 
     public void openMarket(Activity context, String packageName) {
+        openMarket(context, packageName, null);
+    }
+
+    public void openMarket(Activity context, String packageName, String marketPackage) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // FLAG_ACTIVITY_NEW_TASK starts the market activity in its own task instead of
             // stacking it on this dialog.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(marketPackage)) {
+                goToMarket.setPackage(marketPackage);
+                // The preferred market is not installed or cannot show market links; let the
+                // system pick any market app instead.
+                if (goToMarket.resolveActivity(context.getPackageManager()) == null) {
+                    goToMarket.setPackage(null);
+                }
+            }
             context.startActivity(goToMarket);
         } catch (Exception e) {
             ToastUtil.show(context, "您没有安装应用市场,请先安装应用市场");
